Pausing the download that is currently running leaves its tile cache open. The cache is never flushed if the service stops because nothing is left, and it is also dropped if another download starts next. A queued download can start while the paused download's threads are still writing. A pause during the short delay before the second worker starts does not stop that worker. Pausing should let the old workers finish cleanly and flush their cache before anything else runs, so paused maps keep everything they had already fetched.

The service runs one download at a time with two worker threads that share one cache. `onPauseDownload` sets `mPaused` on both threads, writes status 3 to the record and then clears `mDownloadInProgress` straight away. Its own comment admits that the threads are still finishing when the flag drops. The only places that flush the cache are the "no running download but flag still on" block in `onUpdateDownloads` and the completion block. Both need `mDownloadInProgress` to be true, and after a pause it is already false, so a paused download's cache is never deinitialized.

Two outcomes follow. Take download 5, which is running, and download 6, which is pending, and pause 5. The status change fires the content observer, and about a second later `onUpdateDownloads` queries and finds only 6. The flag is false, so the flush block is skipped and `startDownloadThreads(6)` runs. That replaces `mCache` without flushing the cache of 5, while the threads of 5 may still be storing tiles. Now pause 5 when nothing else is queued. The query count is 0, the service schedules its stop and returns, and the cache of 5 is again never flushed.

There is a third gap in the delayed start of thread 2. The anonymous starter thread sleeps 2000 ms and then calls `start()` unconditionally. If the pause lands inside that window, `mPaused` is set on a thread that has not started yet. The starter then starts it anyway, and the service keeps no handle that would show the starter is still pending.

The fix I want is that nothing happens after a download stops until its threads have really exited. While no download is in progress, `onUpdateDownloads` should first check whether any thread of the last download is alive: thread 1, the starter, or thread 2. If one is, it queues another `MESSAGE_QUEUE_FOR_UPDATE` one second out, using the same `hasMessages` guard as the content observer, and returns. Once all of them are dead, it flushes the cache once and nulls `mCache`, then carries on as before. I keep that logic in one helper that returns true when it had to wait, because it is needed at three points. The first is the top of `onUpdateDownloads`, so the count==0 early return cannot skip the flush after a pause. The second is right after the flush block clears the flag, which comes before the network check that may stop the service. The third is after the completion block, which comes before any new download can start.

I considered keeping the flag true on pause and letting the existing flush block handle it. That block would flush the cache the moment the record leaves running state, while the threads are still alive, so it trades one problem for another. Blocking in `onPauseDownload` with `join()` would stall whichever thread calls the binder, so polling through the handler fits the service better. The handler already exists for this kind of debounced refresh.

The flush block also covers a record that leaves running state for some reason other than a pause. In that case nobody ever told the threads to stop. I move the pause-flag loop into a small method that `onPauseDownload` also uses, and the flush block now calls it before waiting. In the completion block, the direct `mCache.deinitialize()` goes away, because the shared helper flushes once the workers are done. That also puts the try/catch around every flush, which only the flush block had before. For the starter, I keep it in a field and have it skip `start()` when `mPaused` is already set. `startDownloadThreads` resets `mDownloadThread2` and the starter to null first, so a one-column download does not leave a stale thread 2 from an earlier run.

The order of the liveness checks matters. I check the starter before thread 2. If the starter is seen dead, it has either already called `start()`, so thread 2 shows as alive, or it has decided not to. A check in the other order could see both dead in the instant between them.

For the example with downloads 5 and 6, the refresh after the pause now finds the threads of 5 alive, re-queues itself and returns. Once they exit, the next pass flushes the cache of 5 and only then starts 6 with a fresh cache. With nothing queued, the pass after the threads exit flushes and then reaches the count==0 stop. For a normal completion, the completion block clears the flag and the wait helper defers until the workers return, then flushes. The flush moves to a later pass but still happens exactly once. Stop messages are only sent after these waits, so the service does not stop under live workers.

A test should pause a running download while another is pending. It should assert that the second download's threads start only after the first's have died, and that deinitialize ran once on the first cache. It should also pause within two seconds of starting and check that thread 2 never starts.

@@ -29,6 +29,7 @@
 	private DownloadContentObserver mContentObserver;
 	private MapDownloadThread mDownloadThread1;
 	private MapDownloadThread mDownloadThread2;
+	private Thread mThread2Starter;
 	private CustomAndroidFileSystemCache mCache;
 	private boolean mDownloadInProgress;
 	private int mRunningDownloadId=-1;
@@ -116,23 +117,66 @@
 	 */
 	private void onPauseDownload(int downloadId){
 		boolean isRunningDownload=(downloadId==mRunningDownloadId);
-		if (isRunningDownload && mDownloadThread1!=null){
-
-			Log.v("GaiaGPS", "download service: stopping thread 1 "+mDownloadThread1.getId());
-			mDownloadThread1.mPaused=true;
-		}
-		if (isRunningDownload && mDownloadThread2!=null){
-			Log.v("GaiaGPS", "download service: stopping thread 2 "+mDownloadThread2.getId());
-			mDownloadThread2.mPaused=true;
-		}
+		if (isRunningDownload)
+			stopDownloadThreads();
 		ContentValues values=new ContentValues();
 		values.put("status", 3); //paused
 		values.put("modified_time", System.currentTimeMillis());
 		getContentResolver().update(ContentUris.withAppendedId(MapDownloadConstants.CONTENT_URI, downloadId), values, null, null);
-		// The flag is cleared before the threads actually exit, so a refresh that follows may
-		// start a new download while the old threads are still finishing.
+		// The flag is cleared before the threads actually exit. onUpdateDownloads waits for them
+		// to finish before flushing the cache or starting another download.
 		if (isRunningDownload)
 			mDownloadInProgress=false;
+	}
+	/**
+	 * Sets the pause flag on the current download threads
+	 */
+	private void stopDownloadThreads(){
+		if (mDownloadThread1!=null){
+			Log.v("GaiaGPS", "download service: stopping thread 1 "+mDownloadThread1.getId());
+			mDownloadThread1.mPaused=true;
+		}
+		if (mDownloadThread2!=null){
+			Log.v("GaiaGPS", "download service: stopping thread 2 "+mDownloadThread2.getId());
+			mDownloadThread2.mPaused=true;
+		}
+	}
+	/**
+	 * Checks whether any thread of the last started download is still running,
+	 * including the thread that delays the start of the second download thread
+	 */
+	private boolean areDownloadThreadsAlive(){
+		return (mDownloadThread1!=null && mDownloadThread1.isAlive())
+				|| (mThread2Starter!=null && mThread2Starter.isAlive())
+				|| (mDownloadThread2!=null && mDownloadThread2.isAlive());
+	}
+	/**
+	 * When no download is in progress, waits for the threads of the previous
+	 * download to exit and then flushes its cache
+	 * @return true if threads are still running and the update was queued again
+	 */
+	private boolean waitForDownloadThreads(){
+		if (mDownloadInProgress)
+			return false;
+		if (areDownloadThreadsAlive()){
+			if (ApplicationGlobals.sLogV){
+				Log.v("GaiaGPS", "download service: waiting for download threads to exit");
+			}
+			if (!mServiceHandler.hasMessages(ServiceHandler.MESSAGE_QUEUE_FOR_UPDATE)){
+				mServiceHandler.sendMessageDelayed(mServiceHandler.obtainMessage(ServiceHandler.MESSAGE_QUEUE_FOR_UPDATE), 1000);
+			}
+			return true;
+		}
+		if (mCache!=null){
+			try{
+				mCache.deinitialize();
+			}
+			catch (Exception e){
+				Log.e("GaiaGPS", "download service: failed to flush cache", e);
+			}
+			mCache=null;
+		}
+		return false;
 	}
 	/**
 	 * Splits the X range of the given download between two download
@@ -162,10 +206,12 @@
 			Log.v("GaiaGPS", "download service: started thread 1 "+mDownloadThread1.getId());
 
 		//try to sleep for 2 seconds
+		mDownloadThread2=null;
+		mThread2Starter=null;
 		if (secondStartX<=secondEndX){
 			final MapDownloadThread downloadThread2=new MapDownloadThread(this, downloadInfo, mCache, 2, secondStartX, secondEndX);
 			mDownloadThread2=downloadThread2;
-			new Thread(){
+			mThread2Starter=new Thread(){
 				public void run(){
 					try {
 						// This sleep runs on a separate thread, so the main looper is not blocked.
@@ -173,9 +219,12 @@
 					} catch (InterruptedException e) {
 
 					}
-					downloadThread2.start();
-				}
-			}.start();
+					// A download paused during the delay never starts its second thread.
+					if (!downloadThread2.mPaused)
+						downloadThread2.start();
+				}
+			};
+			mThread2Starter.start();
 			if (ApplicationGlobals.sLogV)
 				Log.v("GaiaGPS", "download service: started thread 2 "+mDownloadThread2.getId());
 		}	
@@ -197,6 +246,9 @@
 		if (ApplicationGlobals.sLogV){
 			Log.v("GaiaGPS", "download service: Is download in progress "+mDownloadInProgress);
 		}
+		//threads of a paused download keep running until they notice the pause flag
+		if (waitForDownloadThreads())
+			return;
 		Cursor cursor=null;
 		SparseArray<MapDownloadInfo> sparseArray;
 		int status;
@@ -285,18 +337,13 @@
 					"Network Error["+networkErrorDownloadsExists+"]");
 		}	
 		//if there is no running download and download flag is still on,  turn the flag
-		//off and flush the cache
+		//off, tell the threads to stop and flush the cache once they have exited
 		if (mDownloadInProgress && !runningDownloadsExists){
 			mDownloadInProgress=false;
-			try{
-				if (mCache!=null)
-					mCache.deinitialize();
-			}
-			catch (Exception e){
-				Log.e("GaiaGPS", "download service: failed to flush cache", e);
-			}
-
-		}
+			stopDownloadThreads();
+		}
+		if (waitForDownloadThreads())
+			return;
 		//if there are no downloads in progress and network is not available
 		//stop service. if any downloads are waiting, pending or error resuming
 		//service would pick them up
@@ -325,9 +372,12 @@
 				// Clearing this stops the restart branch below from starting threads again on the
 				// download that just finished.
 				runningDownloadsExists=false; //download is complete no longer running
-				mCache.deinitialize();
-			}
-		}
+			}
+		}
+		//the threads of a finished download must exit before the cache is flushed
+		//and another download is started
+		if (waitForDownloadThreads())
+			return;
 		//if downloading is not in progress and there is an error on network, resume that download
 		if (!mDownloadInProgress && networkErrorDownloadsExists){
 			MapDownloadInfo downloadInfo=sparseArray.get(21);
